The bottom tab layout's per-tab bookkeeping does the same work several times over. Pushing new arguments to a fragment tab looks the tab up again, checks the index again, checks again whether the tag is custom, and searches the argument map twice. Removing a tab asks whether its tag is custom and then searches the config map a second time. Building a tab allocates a throwaway array just to hash the config. These paths run on every argument update, tab removal and tab rebuild. Each operation should do its lookups once, with exactly the same results, tags and exceptions as today.

Four methods do redundant work: `addTabArguments`, `getTabFragment`, `removeFragment` and the tag construction in `addTab`. None of it is expensive alone. It adds up because activities push new arguments, rebuild tabs and clear the bar as part of their normal flow, and every call repeats hash lookups and checks whose answers are already known.

`addTabArguments` is the clearest case. It checks the index against `getTabCount()`, calls `getTabAt(index)`, casts the tag and calls `isCustomTab(tag)`. That is a blank check plus a `containsKey` on `fragmentListeners`. On the custom branch it then runs `fragmentListeners.get(tag)`, which searches the same map again. On the fragment branch it runs `fragmentArgs.containsKey(tag)` and then `fragmentArgs.get(tag)`. Finally it calls `getTabFragment(index)`, which repeats the index check, `getTabAt`, the cast and the whole `isCustomTab` test before it reaches the FragmentManager.

`getTabFragment` does the activity cast and `findFragmentByTag` inline. `removeFragment` has its own copy of the same three lines. I want one private lookup that takes a tag and goes straight to the host's FragmentManager, and that leaves the custom-or-not decision to its callers. `getTabFragment` keeps its public behaviour: it still bounds-checks, still returns null for custom tags, and now calls the helper. `addTabArguments` has already decided the tag is not custom, so it can call the helper directly. It no longer needs the second round through `getTabFragment`. The cast to `AppCompatActivity` moves into the helper unchanged, so a non-activity context still throws where it did before.

For the map searches, single reads replace the check-then-get pairs. `fragmentArgs` never holds a null value, because `addTab` stores `args.clone()` and a null `args` already fails there. So `get` returning null means the same as `containsKey` returning false. `setTabTouchListener` refuses a null listener, so `fragmentListeners` holds no null values either. In `addTabArguments`, the custom test becomes "the config read is non-null, or the tag is blank". That is exactly what `isCustomTab` computes, and the config just read is the one the custom branch needs.

One odd case has to keep failing the same way: a blank tag with no registered config. Today `isCustomTab` says custom and `fragmentListeners.get(tag).getArguments()` throws a NullPointerException. With the new lines the read config is null, the blank test is true, and dereferencing it throws the same exception. I keep that on purpose and note it in a comment, so nobody "fixes" it into a silent skip.

In `removeFragment`, the current code removes the class and Bundle entries. It then branches on `isCustomTab`, and only the custom branch removes the config entry. For a non-custom tag the config map has no entry, so removing it unconditionally changes nothing. The return value of that removal then says whether the tag was registered as custom. Together with the blank check, it replaces the separate `isCustomTab` call. The `remove` must run before the blank check in the expression. Otherwise a blank tag would short-circuit and skip the removal that happens today. The release of child fragments of a `BaseViewPagerFragment` stays the same. `instanceof` already rejects null, so the separate null test goes.

In `addTab`, `Objects.hash(arguments)` builds a one-element varargs array every time, only to compute `Arrays.hashCode` on it. That is 31 times 1 plus the element's hash, with null hashing to 0. `31 + Objects.hashCode(arguments)` gives the same int without the array. Int overflow wraps identically in both forms, because both are the same single multiply-add. The tag string must not change, since fragments are registered in the FragmentManager under these tags. The addition needs parentheses so it is not concatenated as the text "31" followed by the hash. The comment about hash collisions sharing a tag stays true and moves above the line.

Two examples. A config whose hashCode is 7 gives the prefix followed by "38" under the present line. The new line gives 31 + 7 = 38, so the same tag. A null config gives 31 both ways: `Objects.hash` sees an array holding one null, and `Objects.hashCode(null)` is 0. For `addTabArguments(0, b)` on a fragment tab, the present code does two index checks, two `getTabAt` calls, two blank checks, two `containsKey` calls on the config map and two searches of the argument map before the FragmentManager lookup. The new code does one of each, merges `b` into the same stored Bundle and passes `b` to `updateArguments` as before.

Nothing a caller sees should change. The activities that call `isCustomTab`, `getCurrentTabFragmentClassName`, `getCurrentTabFragmentClassArg`, `addTab` and `setTabTouchListener` get the same tags and the same answers. `removeAllTabs` and `removeTabAt` still reach the same `removeFragment` with the same exceptions for null tags.

A test should pin down four things. Tags from `addTab` must equal the prefix plus `Objects.hash(config)` for a few configs, including null and one whose hashCode overflows when 31 is added. `addTabArguments` on a fragment tab must merge into the Bundle returned by `getCurrentTabFragmentClassArg`, and on a custom tab into the config's own arguments. A removed custom tab must no longer count as custom. A blank-tagged tab with no config must still throw from `addTabArguments`.

@@ -155,15 +155,26 @@
         Tab tab = getTabAt(index);
         if (tab != null) {
             String tag = (String) tab.getTag();
-            // Custom tabs have no fragment, so only other tags are looked up; the context must be
-            // an AppCompatActivity for the cast to succeed.
+            // Custom tabs have no fragment, so only other tags are looked up.
             if (!isCustomTab(tag)) {
-                AppCompatActivity activity = (AppCompatActivity) getContext();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                return fm.findFragmentByTag(tag);
+                return findHostFragment(tag);
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a tag up in the host activity's FragmentManager. Callers decide beforehand whether the
+     * tag is custom, so that check is not repeated here; the context must be an AppCompatActivity
+     * for the cast to succeed.
+     *
+     * @param tag 模块唯一标识
+     */
+    @Nullable
+    private Fragment findHostFragment(String tag) {
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        return fm.findFragmentByTag(tag);
     }
 
     /**
@@ -188,21 +199,19 @@
         if (tag == null) {
             throw new IndexOutOfBoundsException();
         } else {
-            // The class and Bundle entries go for every tag; the FragmentConfig entry goes only on
-            // the custom branch.
+            // The class, Bundle and FragmentConfig entries go for every tag. Removing the
+            // FragmentConfig also tells whether the tag was custom, so that map is searched once;
+            // a blank tag still counts as custom, as in isCustomTab.
             fragmentClasses.remove(tag);
             fragmentArgs.remove(tag);
-            if (!isCustomTab(tag)) {
-                AppCompatActivity activity = (AppCompatActivity) getContext();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                Fragment fm_f = fm.findFragmentByTag(tag);
+            boolean custom = fragmentListeners.remove(tag) != null || CommonTextUtils.isBlank(tag);
+            if (!custom) {
+                Fragment fm_f = findHostFragment(tag);
                 // Child fragments of a BaseViewPagerFragment are released; this method does not
                 // remove the fragment itself from the FragmentManager.
-                if (fm_f != null && fm_f instanceof BaseViewPagerFragment) {
+                if (fm_f instanceof BaseViewPagerFragment) {
                     ((BaseViewPagerFragment) fm_f).releaseFragments();
                 }
-            } else {
-                fragmentListeners.remove(tag);
             }
         }
     }
@@ -285,19 +294,24 @@
         if (tab != null) {
             String tag = (String) tab.getTag();
             //是否定制的tab
-            if (isCustomTab(tag)) {
+            // One read of the config map answers isCustomTab and gives the config itself.
+            FragmentConfig config = fragmentListeners.get(tag);
+            if (config != null || CommonTextUtils.isBlank(tag)) {
                 // For custom tabs the values go into the FragmentConfig's own argument Bundle, not
-                // into fragmentArgs.
-                fragmentListeners.get(tag).getArguments().putAll(args); //设置携带数据
+                // into fragmentArgs; a blank tag without a config fails on the null config.
+                config.getArguments().putAll(args); //设置携带数据
             } else {
                 // Fragment tabs merge the values into the stored copy, and a live
                 // BaseViewPagerFragment receives only the new values through updateArguments; a
                 // tag with no stored Bundle is left as it is.
-                if (fragmentArgs.containsKey(tag)) { //保存到界面携带数据
-                    fragmentArgs.get(tag).putAll(args);
+                Bundle stored = fragmentArgs.get(tag);
+                if (stored != null) { //保存到界面携带数据
+                    stored.putAll(args);
                     //更新最新数据到界面中
-                    Fragment fragment = this.getTabFragment(index);
-                    if (fragment != null && fragment instanceof BaseViewPagerFragment) {
+                    // The tag is already known not to be custom, so the fragment is looked up
+                    // directly instead of resolving the tab again through getTabFragment.
+                    Fragment fragment = findHostFragment(tag);
+                    if (fragment instanceof BaseViewPagerFragment) {
                         ((BaseViewPagerFragment) fragment).updateArguments(args);
                     }
                 }
@@ -317,10 +331,11 @@
      */
     public Tab addTab(Class<?> clss, Bundle args, FragmentConfig arguments, View customTab) {
         // 判断此类型是否已存在
-        String itemTag = tagPrefix + Objects.hash(arguments);
-        // Objects.hash of one value is 31 plus its hashCode, so a config whose hashCode is 7 gives
-        // the tag prefix + "38", and configs with equal hash codes share a tag; an entry already
+        // The tag keeps the value Objects.hash(arguments) gives, 31 plus the hashCode (31 for a
+        // null config), without building a varargs array; a config whose hashCode is 7 gives the
+        // tag prefix + "38", and configs with equal hash codes share a tag. An entry already
         // under that tag is removed first and then replaced.
+        String itemTag = tagPrefix + (31 + Objects.hashCode(arguments));
         if (fragmentClasses.containsKey(itemTag)) {
             removeFragment(itemTag);
         }
